Sub-category fetching can run a browser-required engine before a non-browser engine that could handle sub-categories. This happens when a higher-priority config has no sub-category settings. A config that cannot serve sub-categories should not decide the order in which the usable engines are tried.

In fetchSubCategories, a browser-required engine is deferred only when `errors.isEmpty()` holds and `hasNonFallbackEngine(sortedConfigs, engines)` finds a registered non-browser engine. Both conditions are affected by configs without a sub-category section. A config lacking `hasSubCategoryConfig()` is passed over inside the loop, and it adds "has no subCategoryConfig" to errors before the deferral check is reached. So if such a config sorts first, errors is already non-empty and the browser engine runs right away. Take configs ordered [non-browser without sub-category settings, browser-required with them, non-browser with them]. Today the browser engine runs at index 1, and the capable non-browser engine is tried only if that fails. The opposite case goes wrong too. In [browser-required with settings, non-browser without], the non-browser config counts as an alternative, so the browser engine is deferred behind an engine that will only be passed over.

I want to drop the incapable configs before the loop instead of inside it. I will walk sortedConfigs once, record the same "has no subCategoryConfig" message for each registered config lacking the settings, and keep the rest in a fresh list that replaces sortedConfigs. Because of this, hasNonFallbackEngine only sees engines that can actually serve sub-categories. The deferral condition then compares errors.size() to the count recorded after filtering, not to zero. "No failure yet" then means no failure among the usable configs. Unregistered configs stay in the list, so they still get "Engine not registered" and block deferral just as in the other fetch methods. The appended copy runs on its second pass because errors has grown by then.

The in-loop sub-category check becomes redundant and goes away, and its comment about the deferred copy needs rewording. With the first ordering above, the capable non-browser engine now runs first and the browser engine last. With the second, the browser engine runs immediately with no "Skipped fallback-only engine" entry. One caller-visible difference is that the no-subCategoryConfig messages now lead the error list in the final exception. If every config lacks settings, the loop never runs and the exception lists those messages, as it does today.

Tests should pin both orderings, the unchanged exception when nothing is capable, and that an unregistered config still reports "Engine not registered".

@@ -367,6 +367,20 @@
 
         List<String> errors = new ArrayList<String>();
 
+        // 仅保留配置了subCategoryConfig的引擎，使回退引擎的延后判断只考虑能处理二级栏目的引擎。
+        // Unregistered configs stay in the list so they are still reported as not registered.
+        List<CrawlRule.EngineConfig> capableConfigs = new ArrayList<CrawlRule.EngineConfig>();
+        for (CrawlRule.EngineConfig config : sortedConfigs) {
+            if (engines.containsKey(config.getEngineType())
+                    && (config.getCategory() == null || !config.getCategory().hasSubCategoryConfig())) {
+                errors.add("Engine " + config.getEngineType() + " has no subCategoryConfig");
+            } else {
+                capableConfigs.add(config);
+            }
+        }
+        sortedConfigs = capableConfigs;
+        int unsupportedCount = errors.size();
+
         for (int i = 0; i < sortedConfigs.size(); i++) {
             CrawlRule.EngineConfig config = sortedConfigs.get(i);
             CrawlEngine engine = engines.get(config.getEngineType());
@@ -375,20 +389,11 @@
                 continue;
             }
 
-            // 检查是否有subCategoryConfig
-            if (config.getCategory() == null || !config.getCategory().hasSubCategoryConfig()) {
-                // Configs without a category section or without sub-category settings are passed
-                // over before the deferral check, and this adds to errors. So a head config
-                // lacking them also stops a later browser-required engine from being deferred.
-                errors.add("Engine " + config.getEngineType() + " has no subCategoryConfig");
-                continue;
-            }
-
             // 跳过回退引擎
-            if (engine.isBrowserRequired() && errors.isEmpty() 
+            if (engine.isBrowserRequired() && errors.size() == unsupportedCount 
                     && hasNonFallbackEngine(sortedConfigs, engines)) {
-                // The deferred copy was already checked for subCategoryConfig. On its second pass
-                // it passes that check again and then runs, because errors is no longer empty.
+                // Messages for configs without subCategoryConfig do not count as failures here.
+                // The deferred copy runs on its second pass, because errors has grown by then.
                 errors.add("Skipped fallback-only engine: " + config.getEngineType());
                 sortedConfigs.add(config);
                 continue;
